When erasing or drawing back on a sticker, the brush sits exactly under the fingertip. The white cursor ring is drawn there too, so the finger hides the spot being changed and fine edges are hard to follow. Please add an option that places the brush a chosen distance above the finger (or below it), with a visible mark that links the finger to the brush. It should be off by default, so current screens behave as before. It should not affect zoom mode, where the finger moves and scales the picture.

Today a touch outside zoom mode works like this. onTouchEvent takes the event's x and y and inverts pipMatrix into inverse. It maps the point {x, y} into bitmap coordinates and feeds that point to the path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo and then drawStroke, and ACTION_UP or ACTION_CANCEL closes the stroke and pushes a history state. At the end of every non-final event it stores touchX = x and touchY = y. onDraw then draws the cursor ring with cursorPaint at exactly that spot. So the stroke, the ring and the fingertip all sit on one point. That is the reason the user cannot see what they are erasing: the finger covers it.

The usual fix in eraser tools is a fixed offset. The user's finger steers a brush that sits some distance above it, and a short line ties the two together so the link stays clear. I want that here as an opt-in value measured in view pixels. It should default to 0, so the behaviour does not change until a caller sets it.

I give the offset in view pixels, not bitmap pixels. The reason is that its purpose is to clear the fingertip on screen, and a fingertip's size on screen does not change when the user zooms. If the offset were in bitmap pixels it would shrink as the user zoomed out and grow as they zoomed in. Keeping it on the screen side also means I apply it before the inverse mapping. I shift the raw touch point by the offset first, and only then run it through inverse.mapPoints. That keeps the bitmap point correct under any pipMatrix, including rotation or uneven translation. The bitmap coordinate depends on the whole matrix, not just the scale.

I keep a single signed integer, brushOffset, set through setBrushOffset and read through getBrushOffset. A positive value puts the brush above the finger and a negative value puts it below. The sign only flips the direction, so a second flag or an enum for "above/below" would add nothing. The offset is vertical only. A horizontal offset is possible, but a finger hides what is under and just below it, and one vertical value covers the common need. The setter calls invalidate so a visible cursor redraws straight away. That matches how setBitmapAlpha and setPipMatrix behave.

In onTouchEvent I compute brushY = y - brushOffset once and map {x, brushY} instead of {x, y}. Because the same mapped point p drives moveTo on ACTION_DOWN and lineTo on ACTION_MOVE and on ACTION_UP, the whole stroke shifts the same way. A stroke cannot start under the finger and then continue at the offset. At the end of the handler I store touchX = x and touchY = brushY for the cursor ring. I also keep the real finger position in two new fields, fingerX and fingerY, so onDraw can draw the link.

In onDraw I first pull the ring radius into a local, sizeEraser * MatrixUtils.getScale(pipMatrix) / 2f. That is the same expression as now, but I need it twice. The ring is drawn at touchX, touchY as before, which is now the brush position. If the absolute offset is larger than that radius, the finger is outside the ring. In that case I draw a line from the finger to the ring's near edge and a small ring of fixed radius at the finger. The near edge is touchY + radius when the offset is positive, because the finger is below the brush. It is touchY - radius when the offset is negative. When the offset is not larger than the radius, the finger is still inside the ring. A line there would be zero length or point backwards through the ring, so I skip the mark. The fixed radius of the finger mark gets a named constant so it is not a bare number in onDraw.

I leave the visibility check, touchX >= 0 && !zoomMode, as it is. The offset only moves the ring vertically, and touchX is still the raw x, so the sentinel of -1 set on ACTION_UP still hides both the ring and the finger mark. Zoom mode returns early before the new code runs, so one-finger panning and two-finger scaling ignore the offset entirely. That is what the task asks for: in zoom mode the finger moves the picture and there is no brush to steer.

Here is the default case. brushOffset is 0, sizeEraser is 50 and pipMatrix scales by 2 with no translation. A touch at view point (300, 800) gives brushY = 800, so p maps to bitmap point (150, 400). The ring is drawn at (300, 800) with radius 50. Since 0 is not greater than 50, no line or finger mark is drawn. That is the same stroke and cursor as today.

Now set brushOffset to 150 with the same matrix and touch. brushY becomes 650, and p maps to (150, 325), so the stroke lands 75 bitmap pixels higher than before. The ring is drawn at (300, 650) with radius 50. Since 150 is greater than 50, a line runs from the finger at (300, 800) up to the ring's lower edge at (300, 700), and the small finger mark sits at (300, 800). With brushOffset at -150 the brush lands at 950 instead, and the line runs from (300, 800) down to the ring's upper edge at (300, 900).

There is one edge case to accept. With a positive offset, the bottom band of the view, as tall as the offset, can only be reached by a finger below the view's bottom edge. Near the top the brush point may even go above the view, and the inverse mapping still gives a valid coordinate that drawPath clips. Users in this editor can already pan and scale in zoom mode to bring any part of the sticker away from the edges, so I do not clamp the brush point. Clamping would make the stroke stick to the border and not follow the finger, which feels worse than having to pan.

Nothing else in the history logic needs to change. States are still made only on ACTION_UP or ACTION_CANCEL from currentBitmap. The undo and redo handling that the fragment does by working on bitmapHistory and redoHistory directly does not care where a stroke was drawn. EraserListener and Callback fire at the same moments as before. The constructor is unchanged, and every existing caller keeps compiling and gets today's behaviour, because the offset starts at 0. The fragment will probably want a slider or a fixed value converted from density-independent pixels to call setBrushOffset with. That is the caller's choice, and it is why the value is kept in plain view pixels here.

The class comment describes the brush and the touch handling, so I extend it with one sentence about the optional offset. Otherwise it would no longer describe how touches map to strokes. The new setter gets its own short comment explaining the sign, since that is the one thing a caller could guess wrong.

A test should pin down several things. With brushOffset at 0, a down, move and up sequence changes the same bitmap pixels as before. With a positive offset under an identity pipMatrix, a tap at (x, y) changes pixels around (x, y - offset) and leaves (x, y) untouched. With a scaling pipMatrix, the offset moves the stroke by offset divided by the scale in bitmap space. In zoom mode the offset has no effect on the translation applied to pipMatrix. For drawing, a test should check that the link and finger mark appear only when the absolute offset exceeds the ring radius, and that both disappear after ACTION_UP.

@@ -22,7 +22,9 @@
 
 /**
  * Erases a sticker's shown bitmap (mode 2) or draws the erased parts back from it (mode 3), with a
- * brush of sizeEraser bitmap pixels whose edge softens as hardness drops. In zoom mode one finger
+ * brush of sizeEraser bitmap pixels whose edge softens as hardness drops. The brush may sit
+ * brushOffset view pixels above the finger (below it when negative), joined to the finger by a
+ * line, so the finger does not hide the spot being changed. In zoom mode one finger
  * moves the picture and two fingers scale it. bitmapHistory holds every state up to the current
  * one; redoHistory holds every state made, so the state after the current one is
  * redoHistory.get(bitmapHistory.size()).
@@ -48,6 +50,12 @@
     public float lastSpan;
     public float touchX = -1;
     public float touchY = -1;
+    public int brushOffset;
+    public float fingerX;
+    public float fingerY;
+
+    /** Radius of the ring drawn at the finger while the brush is offset from it. */
+    public static final float FINGER_MARK_RADIUS = 8f;
 
     /** Told whether undo and redo have anything to step to. */
     public interface EraserListener {
@@ -86,6 +94,19 @@
         return hardness;
     }
 
+    /**
+     * Moves the brush this many view pixels above the finger so the finger does not cover what is
+     * being changed; a negative value puts it below the finger and 0 keeps it under the finger.
+     */
+    public void setBrushOffset(int offset) {
+        brushOffset = offset;
+        invalidate();
+    }
+
+    public int getBrushOffset() {
+        return brushOffset;
+    }
+
     public void setBitmapAlpha(int alpha) {
         bitmapPaint.setAlpha(alpha);
         invalidate();
@@ -163,7 +184,14 @@
         canvas.drawBitmap(currentBitmap, 0, 0, bitmapPaint);
         canvas.restore();
         if (touchX >= 0 && !zoomMode) {
-            canvas.drawCircle(touchX, touchY, sizeEraser * MatrixUtils.getScale(pipMatrix) / 2f, cursorPaint);
+            float radius = sizeEraser * MatrixUtils.getScale(pipMatrix) / 2f;
+            canvas.drawCircle(touchX, touchY, radius, cursorPaint);
+            if (Math.abs(brushOffset) > radius) {
+                // Ties the offset brush to the finger that steers it.
+                float edgeY = brushOffset > 0 ? touchY + radius : touchY - radius;
+                canvas.drawLine(fingerX, fingerY, touchX, edgeY, cursorPaint);
+                canvas.drawCircle(fingerX, fingerY, FINGER_MARK_RADIUS, cursorPaint);
+            }
         }
     }
 
@@ -190,7 +218,8 @@
             return true;
         }
         pipMatrix.invert(inverse);
-        float[] p = {x, y};
+        float brushY = y - brushOffset;
+        float[] p = {x, brushY};
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -225,7 +254,9 @@
                 return true;
         }
         touchX = x;
-        touchY = y;
+        touchY = brushY;
+        fingerX = x;
+        fingerY = y;
         invalidate();
         return true;
     }
